Starting a marker with `startWithTimeout` or `startWithDelay` leaves a delayed runnable on the main looper that nothing can take back. A second start is hit by the first start's runnable too early, and one can fire long after its marker was ended.

Each marker instance should have at most one waiting timeout. Restarting that instance, ending or dropping it through this logger's own helpers, starting it with `startTimed`, or ending all markers should discard the waiting one. Callers that end an instance through an inherited `markerEnd` need `cancelTimeout(int markerId, int instanceKey)`, returning whether one was waiting.

Both start helpers follow the same pattern today. They start the marker in the superclass, build a new `Handler` on the main looper, post a fresh runnable with a delay and forget both objects. Because neither the handler nor the runnable is kept, no later call can withdraw what was posted. The comment in `startWithTimeout` even says that calling it twice schedules two runnables, so the behaviour is known but not dealt with.

I expect `TimeoutRunnable` and `DelayedMarkerRunnable` to end the marker they were created for, judging by their names and arguments. That still has to be checked in those two classes, along with whether either does anything that should happen even after the marker has ended. If the guess holds, a leftover runnable is not merely wasted work: it carries only the logger and at most a marker id and an instance key, so it has no means of telling an earlier run of an instance from a later one.

Take two calls to `startWithTimeout`, one at 0 ms and one at 10000 ms. Under the present lines the runnables are due at 15000 ms and 25000 ms. The first arrives only 5000 ms into the second run, so the second run gets a third of the time it is meant to have. With the new lines the second call withdraws the first runnable, and the only one left is due at 25000 ms, a full 15 seconds after the latest start.

The same thing happens with `startWithDelay(7, 3, flag, 5000)` followed by `markerDrop(7, 3)` at 1000 ms. Today the drop calls `markerEnd` with action 4 and the `DelayedMarkerRunnable` still runs at 5000 ms. If instance 3 has been started again by 2000 ms, that old runnable lands in the new run. After the change the drop removes the waiting runnable, and nothing runs at 5000 ms on behalf of the dropped instance.

So the logger has to remember one waiting runnable per instance. I keep a map from a packed long to the waiting object, with the marker id in the low 32 bits and the instance key in the high 32 bits. Marker 7 with instance 3 becomes 12884901895, and marker 82187145 with instance 0 is simply 82187145. The marker id must be masked before it is combined: without the mask a negative id would sign-extend and overwrite the instance half, and different instances of it would share one key.

One alternative is to call `removeCallbacks` with the original runnable and keep no wrapper. That leaves a gap, because the looper may already have taken the runnable off its queue when another thread cancels it, and `removeCallbacks` then does nothing. I prefer a small wrapper that, when it runs, first checks under the lock that it is still the registered object for its key. If it is not, it returns without touching the real runnable. A cancellation that reaches the map first therefore always wins.

Another alternative is to override the superclass's `markerEnd` forms so that every end is covered. I do not want to rest on that: the superclass may not permit it, and it would put a lock on the path of every marker, including those that never had a timeout. I know that `MarkerEndWithIdRunnable` ends through the form with an instance key, and `InteractionMarkerAnnotator` through one with a timestamp, so such callers do exist. For them a public `cancelTimeout` is the modest answer, and its boolean result tells them whether anything was still waiting.

The order inside each start matters. If I started the marker first and withdrew the old runnable afterwards, the old one could run between the two steps and hit the new run. So the start helpers cancel first, then call the superclass, then post. Posting still replaces whatever it finds under the key, because two threads may start the same instance at the same time and both pass the cancel step before either one posts.

For ends I also cancel before calling on. Suppose `endAllMarkers` cleared the timeouts after the superclass had ended everything: a marker started in between would lose its timeout and could stay open for good. With the cancel first, the worst case is a runnable that fires for an instance already ended, which is what can happen today anyway. The two constructor flags do not apply here, since they decide whether the collected ids and tags are kept, while a timeout for a marker that is over has no use in either configuration.

`startTimed` needs care although it posts nothing. It starts instance 0 with a given timestamp, so a runnable left behind by an earlier `startWithDelay` on the same marker and instance 0 would reach it. Cancelling there closes that path. `InteractionMarkerAnnotator` starts through this method and sees no difference unless such a runnable is waiting. The two-argument `markerEnd` works on instance 0 as well, so it cancels under that key and leaves other instances of the marker alone.

Locking stays simple. Every access to the map holds the map's own lock, and posting or removing on the handler happens inside it so that the map and the queue agree. The real runnable is called only after the lock is released, because it probably calls back into the logger, and holding a lock through foreign code invites trouble. By then its entry is gone, so an end helper called from inside it finds nothing to cancel.

The handler now lives as long as the logger instead of being made per call, because `removeCallbacks` only reaches messages posted through the same handler. Both constructors create it together with the map, and both do so before `BuildChecks.register`. That order counts: if a callback during registration led to `endAllMarkers`, it would need the map and the handler to be there already. The comment at that point in the first constructor has to say so.

Delays keep their meaning. `startWithTimeout` still uses 15000 ms, and `delayMs` still goes to `postDelayed` unchanged, so a zero or negative value runs on the next pass of the main looper. A single start that is left alone still gets its one runnable at the same moment as before. What callers can notice is that a runnable no longer fires once its instance has been restarted, ended, dropped or swept up by `endAllMarkers` through this class.

A test with a controllable main looper should pin down the two-start case: nothing at 15000 ms, one run at 25000 ms. It should check that a drop, a two-argument end, a `startTimed` and an `endAllMarkers` each leave nothing to run, and that cancelling instance 3 of a marker leaves instance 4 waiting. `cancelTimeout` should return true once and false on the second call, and false after the runnable has fired. A negative marker id with two instance keys is worth including, because that is where a missing mask would show.

@@ -3,9 +3,10 @@
  * marker ids and two maps keyed by a packed long, one holding a tag string per key and one
  * gathering every tag applied to that key. getMarkerIds and getTags read these collections into
  * comma-joined strings. tagMarkers writes each tag into the tag sets and also logs it as a marker
- * point. The start helpers post a runnable on the main looper after a delay, and endAllMarkers may
- * clear the collections, depending on two constructor flags, before ending the markers in the
- * superclass.
+ * point. The start helpers post a runnable on the main looper after a delay. At most one waits per
+ * marker instance, and starting, ending or dropping the instance through this class takes it back.
+ * endAllMarkers takes all of them back and may clear the collections, depending on two constructor
+ * flags, before ending the markers in the superclass.
  */
 package app.core;
 
@@ -52,6 +53,16 @@
    public final Map tagsByMarker;
    public final Map markerTagSets;
    public final MarkerHelper markerHelper;
+   /**
+    * Every delayed runnable goes through this one handler, because removeCallbacks only finds what
+    * was posted through the same handler.
+    */
+   private final Handler mainHandler;
+   /**
+    * The one runnable still waiting for each marker instance, under the key that packKey builds.
+    * Every access holds the map's own lock, and no other lock is taken for it.
+    */
+   private final Map<Long, PendingTimeout> pendingTimeouts;
 
    @Override
    public final void notifyMarkerState(Trace3 trace, boolean state) {
@@ -103,28 +114,41 @@
       return joined;
    }
 
+   /**
+    * Starts the marker and posts a TimeoutRunnable 15000 ms, or 15 seconds, later. Calling this
+    * again before then takes the waiting runnable back, so the time counts from the latest call.
+    */
    public final void startWithTimeout() {
-      // Each call posts a new TimeoutRunnable 15000 ms, or 15 seconds, later. Calling this twice
-      // schedules two runnables.
-      super.markerStart(82187145);
-      (new Handler(Looper.getMainLooper())).postDelayed(new TimeoutRunnable(this), 15000L);
+      int markerId = 82187145;
+      // The old runnable goes before the new start, so it cannot run in between and hit the new run.
+      cancelTimeout(markerId, 0);
+      super.markerStart(markerId);
+      postTimeout(markerId, 0, new TimeoutRunnable(this), 15000L);
    }
 
    /**
     * The instance starts at once and the DelayedMarkerRunnable runs on the main thread after
-    * delayMs. A zero or negative delay runs it on the next pass of the main looper.
+    * delayMs. A zero or negative delay runs it on the next pass of the main looper. A runnable
+    * still waiting from an earlier start of the same instance is taken back first; other instances
+    * of the marker keep theirs.
     */
    public final void startWithDelay(int markerId, int instanceKey, boolean flag, long delayMs) {
+      cancelTimeout(markerId, instanceKey);
       super.markerStart(markerId, instanceKey, flag);
-      (new Handler(Looper.getMainLooper())).postDelayed(new DelayedMarkerRunnable(this, markerId, instanceKey), delayMs);
+      postTimeout(markerId, instanceKey, new DelayedMarkerRunnable(this, markerId, instanceKey), delayMs);
    }
 
    /** Ends the marker's default instance (instance key 0) with the given action. */
    public final void markerEnd(int markerId, short action) {
+      // The instance is over, so its waiting runnable must not reach a later run of it.
+      cancelTimeout(markerId, 0);
       markerEnd(markerId, 0, action);
    }
 
    public final void startTimed(int markerId, long timestampMs) {
+      // This form posts no runnable of its own, and one left by an earlier start of instance 0 must
+      // not reach the run that begins here.
+      cancelTimeout(markerId, 0);
       // The start time is taken from timestampMs, in milliseconds, and not from the clock.
       super.markerStart(markerId, 0, timestampMs, TimeUnit.MILLISECONDS);
    }
@@ -163,6 +187,10 @@
 
    @Override
    public final void endAllMarkers(short action, boolean flag) {
+      // The waiting runnables are taken back whatever the two flags say. This comes before the
+      // superclass ends the markers, so a marker started just after that keeps its own runnable.
+      cancelAllTimeouts();
+
       // With both flags false, as in the second constructor, all three collections outlive the
       // ending of every marker.
       if (this.clearSetOnEnd) {
@@ -198,10 +226,42 @@
       Map tagSetMap = Collections.synchronizedMap(new HashMap<>());
       Preconditions.checkNotNull(tagSetMap);
       this.markerTagSets = tagSetMap;
-      // The listener is registered only after the three collections exist, so a callback fired
-      // during registration finds them non-null.
+      this.mainHandler = new Handler(Looper.getMainLooper());
+      this.pendingTimeouts = new HashMap<>();
+      // The listener is registered only after the three collections, the handler and the timeout
+      // map exist, so a callback fired during registration finds them non-null.
       BuildChecks.register(this.observer);
       this.markerHelper = markerHelper;
+   }
+
+   /**
+    * Wraps a delayed runnable while it waits on the main looper. It runs the action only if it is
+    * still the registered one for its key, which settles the race with a cancel on another thread
+    * after the looper has already taken it off the queue.
+    */
+   private final class PendingTimeout implements Runnable {
+      private final Long key;
+      private final Runnable action;
+
+      PendingTimeout(Long key, Runnable action) {
+         this.key = key;
+         this.action = action;
+      }
+
+      @Override
+      public final void run() {
+         Map<Long, PendingTimeout> timeouts = IgQplLogger.this.pendingTimeouts;
+         synchronized(timeouts) {
+            if (timeouts.get(this.key) != this) {
+               return;
+            }
+
+            timeouts.remove(this.key);
+         }
+
+         // The action runs outside the lock, because it may call back into the logger.
+         this.action.run();
+      }
    }
 
    /** Its class companion (no members). */
@@ -227,12 +287,73 @@
       this.pendingMarkerIds = Collections.synchronizedSet(new HashSet<>());
       this.tagsByMarker = Collections.synchronizedMap(new HashMap<>());
       this.markerTagSets = Collections.synchronizedMap(new HashMap<>());
+      // As in the first constructor, these two exist before the listener is registered.
+      this.mainHandler = new Handler(Looper.getMainLooper());
+      this.pendingTimeouts = new HashMap<>();
       BuildChecks.register(this.observer);
       this.markerHelper = null;
    }
 
    /** Drops a started instance of the marker: it is ended as cancelled, so nothing of it is reported. */
    public final void markerDrop(int markerId, int instanceKey) {
+      cancelTimeout(markerId, instanceKey);
       markerEnd(markerId, instanceKey, (short) 4); // chosen: action 4, the cancel action (UserFlowLoggerImpl.ACTION_CANCEL)
    }
+
+   /**
+    * Takes back the runnable that startWithTimeout or startWithDelay left waiting for this instance,
+    * and returns whether there was one. The start, end and drop helpers of this class do this
+    * themselves. A caller that ends an instance through a markerEnd of the superclass should call
+    * this just before.
+    */
+   public final boolean cancelTimeout(int markerId, int instanceKey) {
+      Map<Long, PendingTimeout> timeouts = this.pendingTimeouts;
+      synchronized(timeouts) {
+         PendingTimeout waiting = timeouts.remove(packKey(markerId, instanceKey));
+         if (waiting == null) {
+            return false;
+         }
+
+         this.mainHandler.removeCallbacks(waiting);
+         return true;
+      }
+   }
+
+   /** Takes back every waiting runnable, for all markers and instances. */
+   private void cancelAllTimeouts() {
+      Map<Long, PendingTimeout> timeouts = this.pendingTimeouts;
+      synchronized(timeouts) {
+         for (PendingTimeout waiting : timeouts.values()) {
+            this.mainHandler.removeCallbacks(waiting);
+         }
+
+         timeouts.clear();
+      }
+   }
+
+   /**
+    * Posts the action for this instance. Two threads may start the same instance at once and both
+    * get here after their cancel, so one that is already registered is replaced here too.
+    */
+   private void postTimeout(int markerId, int instanceKey, Runnable action, long delayMs) {
+      Long key = packKey(markerId, instanceKey);
+      PendingTimeout timeout = new PendingTimeout(key, action);
+      Map<Long, PendingTimeout> timeouts = this.pendingTimeouts;
+      synchronized(timeouts) {
+         PendingTimeout replaced = timeouts.put(key, timeout);
+         if (replaced != null) {
+            this.mainHandler.removeCallbacks(replaced);
+         }
+
+         this.mainHandler.postDelayed(timeout, delayMs);
+      }
+   }
+
+   /**
+    * The marker id fills the low 32 bits and the instance key the high 32 bits. The mask keeps a
+    * negative marker id from spilling into the instance half.
+    */
+   private static long packKey(int markerId, int instanceKey) {
+      return ((long) instanceKey << 32) | (markerId & 0xFFFFFFFFL);
+   }
 }
